When saving is turned off on the start-city selector, a start the user picks in the picker lives only in memory, and the page has no way to keep it later. A page that wants to save the pick only once the user confirms, say by running the search, has to choose up front between saving every pick and saving none. Such a page should be able to ask whether a picked start is still unsaved, and store it when it decides to. Starts set from code should not count as the user's pick. Pages that leave saving on should see no difference.

The selector has one switch for persistence, isCancelSave, and it is all or nothing. With it off, each change goes to StartCityHelper.INSTANCE.saveLastStart under mPageName. With it on, the status 3 branch skips that call and goes straight on to tell the outer listener with status -1. After that nothing records that the user chose something that was never stored. A page that wants to save on confirmation has no good moment for it: calling setCancelSave(false) afterwards only assigns the field, so it affects the next change and leaves the current pick unstored.

What is missing is a small piece of state and a way to act on it. I add mHasHeldPick, which is true when the latest pick from the picker was not stored, plus two public methods: hasHeldPick to ask, and saveHeldPick to store. The save call is the same one the callback already makes, with the same page name and the same getSelectedData value, so a pick saved late should end up stored just as an immediate one would. The storage format and key are untouched.

One alternative is to have setCancelSave(false) flush the pending choice. I decide against that because it gives an existing setter a side effect on storage, and a page that merely wants later picks saved would write an earlier one as well. Another is to let the page call saveLastStart itself with getSelectedData. That spreads the page key and the save rule outside the selector, and the page still could not tell a user's pick from a start that was simply restored.

That last distinction decides where the flag changes. In the status 3 branch I assign mHasHeldPick from isCancelSave: a pick made with saving off is held, and a pick made with saving on has just been stored, so any older hold ends. In setSelectedData I clear it, because a start set from code replaces whatever the user picked. Restoring the stored city probably also goes through setSelectedData, which would end the hold at the right time; that still has to be checked in init and refreshPickHelper. The container view calls both of them, and since their signatures do not change it keeps compiling as it is.

Take a page whose stored start is 上海, with saving off, where the user picks 杭州. Today the status 3 branch skips saveLastStart, the listener gets -1, and storage still says 上海 with no later chance to change that. With the new lines hasHeldPick returns true at that point, storage still says 上海, and a call to saveHeldPick stores 杭州 for the page and returns true. A second call returns false and writes nothing. If the page instead sets 南京 through setSelectedData before saving, the hold is gone, and saveHeldPick returns false with 上海 still stored.

Order matters in two spots. In the callback the flag is set before onListenerCalled(-1, null), so a listener that reacts to -1 can already ask hasHeldPick or call saveHeldPick and get the right answer. In setSelectedData the flag is cleared after mHelper.setSelectedData(data), so if the helper happened to report status 3 synchronously from that call, a start set from code would still not end up marked as a user's pick. The clearing also sits inside the existing check, so a null or place-less result, which is ignored, leaves a held pick alone.

The flag starts out false, so saveHeldPick returns before it touches the helper when nothing has been picked, even if a page calls it too early. With saving on, the callback and setSelectedData make the same save calls as now, and the only extra work is setting a boolean to false. Turning saving back on does not store a held pick by itself; I say so in the method's comment, because a caller could easily expect otherwise.

A test should drive OnDataChanged with status 3 under both settings and check the flag and the number of saves: none with saving off until saveHeldPick, exactly one after it, and none from a repeated call. It should also check that a start set from code ends the hold, that an ignored empty result does not, and that a listener called with -1 already sees the pick as held. The class comment gains a sentence about holding, since it describes how saving behaves.

@@ -5,6 +5,8 @@
  * city. Changes arrive either through setSelectedData or through the helper's status 3 callback;
  * both refresh the label and save. The callback also tells the outer listener with status -1.
  * Clicks and event type 1 open the picker only when it is not already showing.
+ * While saving is off, a pick made in the picker is held until saveHeldPick stores it or another
+ * start replaces it.
  */
 package com.mb.cargomatch.common.ui.filter.selector.place.start;
 
@@ -41,6 +43,8 @@
     private boolean mIsScaled;
     private String mPageName;
     private boolean isCancelSave;
+    // True while the latest pick made inside the picker has not been stored for the page.
+    private boolean mHasHeldPick;
 
     public OptimalCargoStartCitySelector(Context context) {
         this(context, null);
@@ -92,6 +96,9 @@
         // helper through this path.
         if (data != null && !CollectionUtil.isEmpty(data.places)) {
             mHelper.setSelectedData(data);
+            // A start set from code replaces the user's pick, so there is nothing left to hold.
+            // Cleared after the helper call in case the helper reports the change right away.
+            mHasHeldPick = false;
             // With cancel-save on, the choice changes only in memory and this page's stored start
             // city stays as it was.
             if (!isCancelSave) {
@@ -153,6 +160,9 @@
                 if (!isCancelSave) {
                     StartCityHelper.INSTANCE.saveLastStart(mPageName, getSelectedData());
                 }
+                // Settled before the listener runs, so that it can already ask for or save the
+                // held pick.
+                mHasHeldPick = isCancelSave;
                 onListenerCalled(-1, null);
                 break;
         }
@@ -191,4 +201,28 @@
         isCancelSave = cancelSave;
     }
 
+    /**
+     * Tells whether the user picked a start while saving was off and that pick is still unsaved.
+     * A start set through setSelectedData never counts as a held pick.
+     */
+    public boolean hasHeldPick() {
+        return mHasHeldPick;
+    }
+
+    /**
+     * Stores the held pick as this page's start city, for pages that turn saving off and keep the
+     * choice only once the user confirms it. Works whether saving is on or off at the time of the
+     * call; turning saving back on does not store a held pick by itself.
+     *
+     * @return true if a held pick was stored, false if there was none
+     */
+    public boolean saveHeldPick() {
+        if (!mHasHeldPick) {
+            return false;
+        }
+        StartCityHelper.INSTANCE.saveLastStart(mPageName, getSelectedData());
+        mHasHeldPick = false;
+        return true;
+    }
+
 }
